On the warranty extension form, tapping the submit button twice in quick succession can send the same request twice, because the button stays usable while the connection check and the request are still running. The star rating can also be changed during that wait, so the success screen may be chosen from a rating that was never sent. One tap should lead to at most one request at a time, with the fields, stars and button held still meanwhile. If the attempt fails, the form should become usable again with its contents intact, and it must never stay locked indefinitely.

The submit branch of onClick goes straight into NetworkUtils.checkConnection with a timeout argument of 3000. Nothing in that branch records that an attempt has started, and nothing changes the state of the button. When the check succeeds, the callback posts a Runnable to the UI thread, which validates the inputs, calls submitExtension on the presenter and tracks the event. Every tap therefore carries its own complete chain from check to request.

Take a form with four valid fields and three stars, and two taps half a second apart on a slow network. Under the present lines the first tap starts one connectivity check and the second starts another. Both succeed, both Runnables find valid input, and submitExtension is called twice with the same order number, as is the tracking call. With the new lines the first tap marks the form as submitting and disables the button, so the second tap does nothing: one check, one request, one tracked event.

The second symptom has the same root. The success handler decides whether to pass the stored sign code by testing starCount > 3, and starCount is whatever the stars show when the reply arrives. If I submit with three stars and tap the fifth while waiting, the star handler sets starCount to 5 and the success screen is given the sign code, although the request carried 3. In the other direction, sending 5 and then tapping the second star makes it 2 and withholds the code. Holding the stars still for the duration keeps the value at what was sent.

I want a single piece of state, a submitting flag, and one method, setSubmitting, that moves the whole form in or out of it. It sets the flag, enables or disables the four inputs, arms or cancels a timer and calls refreshSubmitState. Putting all of that behind one method matters because there are several ways out of an attempt, and each one that restored the controls by hand would be a chance to forget one of them.

Disabling the button alone on tap is tempting but not enough. refreshSubmitState runs again after a star tap and enables the button whenever all four fields are filled and starCount is above 0. One star tap during the wait would undo a bare disable. So the flag has to be part of that condition, and the disabled look then comes from the same path that already handles an incomplete form.

I also consider copying the rating into a second field at submit time and leaving the form editable. That would repair the sign decision but not the duplicate request, and it would leave a screen showing values different from those being sent. Validation also reads the inputs only after the connection check returns, so an edit made in that gap would silently become part of the request. Freezing the inputs settles both questions with one rule.

For the stars I prefer ignoring the tap to disabling the image views, since a disabled drawable state could probably alter how the chosen rating looks. That guard would have to appear in five switch cases, each of which spells out five setSelected calls, an assignment and a refresh. I would rather have the cases call selectStars with a number and put the guard there once. The results match today's: for 3, the comparisons count >= 1 to count >= 3 are true and the last two are false, starCount becomes 3 and the button is rechecked.

Releasing the form needs care on each exit. If the connection check fails, the form has to be unlocked before showNoNetwork is called, otherwise the user comes back to a dead button. If validation rejects a field, the user must be able to correct it straight away, so that branch unlocks as well. The existing bodyData null check returns quietly; I fold it into the same condition so that it cannot leave the lock behind either.

A rejected request comes back through showError, which the presenter calls with either its own message or the one from the response. That is the natural place to unlock after a server refusal. I am not sure which thread the presenter calls from, so the unlock goes through runOnUiThread, which simply runs inline if we are already there. The toast still comes first, with the same text.

What remains to be checked is whether every failure inside submitExtension ends in showError. If some transport error does not, a lock with no other exit would be worse than the duplicate it prevents. So the lock also expires by itself: when it is taken, a delayed Runnable is posted on the button for 30000 milliseconds, and any earlier release cancels it. That is ten times the figure given to the connection check, which should leave an ordinary request room to finish. A reply slower than that meets an editable form, which is the situation on every submit today.

The presenter may also use showError for a failed extension query, and that too still has to be checked. In that case an unrelated failure could release the form while a submit is pending. The consequence is only a return to the present behaviour for the rest of that request, so I accept it and avoid widening the public method to tell the two apart. When no submit is under way the unlock Runnable does nothing, so such a call just shows the toast.

On success I deliberately do not unlock. Between the reply and the moment the success screen covers the form there is a short time in which an enabled button could send the accepted request again. If the user somehow gets back to the form, the timer makes it usable. The comment beside the sign decision should say that starCount is the submitted rating because of the lock, and admit the expiry case, since a later reader would otherwise have to work that dependency out.

There is a small visible cost. Disabling an input takes away its focus and will probably close the keyboard, so after an error the user has to tap the field again. The text itself stays, because setEnabled does not touch the contents. Keeping everything typed while making plain that something is happening seems a fair trade. The public signatures stay as they are, so the activity that builds the page and the presenter need no change.

Tests should pin down the sequence more than the widgets. With a connection check that is held open, two taps must produce one check and, once it succeeds, one submitExtension call. A star tap during that time must leave the rating at its submitted value. A failed check, an invalid email and a call to showError must each give back enabled inputs with the same text and an enabled button, and advancing the main looper by 30000 milliseconds without any reply must do the same. A star tap outside a submit should still select exactly the first n stars.

@@ -2,8 +2,9 @@
  * Collects a warranty-extension request for one device: name, email, phone, order number and a
  * one-to-five star rating. On each resume it checks the device state, pings the network and then
  * asks the ExtensionInfoHolder presenter, on a worker thread, to query the device's extension. The
- * submit button is enabled only when all four fields are non-empty and a star is chosen. Tapping
- * it checks connectivity, then validates and fills bodyData on the UI thread and hands it to the
+ * submit button is enabled only when all four fields are non-empty, a star is chosen and no submit
+ * is under way. Tapping it locks the form, checks connectivity, then validates and fills bodyData
+ * on the UI thread and hands it to the
  * presenter. saveSign, showError and onExtensionSuccess are public entry points for results;
  * onExtensionSuccess records the device MAC and opens the success screen.
  */
@@ -72,6 +73,27 @@
      * A value of 0 means no rating has been chosen; star taps set it to a value from 1 to 5.
      */
     private int starCount = 0;
+    /**
+     * Longest time in milliseconds that one submit may keep the form locked, in case no result
+     * ever comes back.
+     */
+    private static final int SUBMIT_LOCK_TIMEOUT = 30000;
+    /**
+     * True from the tap on the submit button until that attempt fails or the lock expires. It is
+     * read and written on the UI thread only.
+     */
+    private boolean submitting = false;
+    /**
+     * Must run on the UI thread; it does nothing when no submit is under way.
+     */
+    private final Runnable unlockForm = new Runnable() {
+        @Override
+        public void run() {
+            if (submitting) {
+                setSubmitting(false);
+            }
+        }
+    };
     private Button submitButton;
     /**
      * Stays empty until saveSign stores the sign from a response, and it is passed on only for
@@ -162,7 +184,8 @@
         boolean phoneEmpty = TextUtils.isEmpty(phone);
         boolean orderEmpty = TextUtils.isEmpty(order);
 
-        if (!nameEmpty && !emailEmpty && !phoneEmpty && !orderEmpty && starCount > 0) {
+        // A complete form still keeps the button disabled while a submit is under way.
+        if (!submitting && !nameEmpty && !emailEmpty && !phoneEmpty && !orderEmpty && starCount > 0) {
             enableSubmitButton();
         } else {
             disableSubmitButton();
@@ -288,10 +311,47 @@
 
 
     /**
-     * Public entry point that shows the given message as a toast.
+     * Public entry point that shows the given message as a toast and unlocks the form, so that a
+     * rejected submit can be corrected and sent again.
      */
     public void showError(String errorMessage) {
         showToast(errorMessage);
+        // The presenter is not assumed to call this on the UI thread.
+        getActivity().runOnUiThread(unlockForm);
+    }
+
+    /**
+     * Locks or unlocks the whole form for one submit. The lock expires by itself after
+     * SUBMIT_LOCK_TIMEOUT, and every call cancels the expiry of an earlier lock.
+     */
+    private void setSubmitting(boolean active) {
+        submitting = active;
+        nameInput.setEnabled(!active);
+        emailInput.setEnabled(!active);
+        phoneInput.setEnabled(!active);
+        orderInput.setEnabled(!active);
+        submitButton.removeCallbacks(unlockForm);
+        if (active) {
+            submitButton.postDelayed(unlockForm, SUBMIT_LOCK_TIMEOUT);
+        }
+        refreshSubmitState();
+    }
+
+    /**
+     * Selects the first count stars, clears the rest and rechecks the submit button. Taps are
+     * ignored while a submit is under way, so the rating shown stays the one being sent.
+     */
+    private void selectStars(int count) {
+        if (submitting) {
+            return;
+        }
+        starOne.setSelected(count >= 1);
+        starTwo.setSelected(count >= 2);
+        starThree.setSelected(count >= 3);
+        starFour.setSelected(count >= 4);
+        starFive.setSelected(count >= 5);
+        starCount = count;
+        refreshSubmitState();
     }
 
     @Override
@@ -301,51 +361,27 @@
             // Tapping the third star, for example, selects stars one to three, sets starCount to 3
             // and rechecks the submit button.
             case R.id.iv_star_one:
-                starOne.setSelected(true);
-                starTwo.setSelected(false);
-                starThree.setSelected(false);
-                starFour.setSelected(false);
-                starFive.setSelected(false);
-                starCount = 1;
-                refreshSubmitState();
+                selectStars(1);
                 break;
             case R.id.iv_star_two:
-                starOne.setSelected(true);
-                starTwo.setSelected(true);
-                starThree.setSelected(false);
-                starFour.setSelected(false);
-                starFive.setSelected(false);
-                starCount = 2;
-                refreshSubmitState();
+                selectStars(2);
                 break;
             case R.id.iv_star_three:
-                starOne.setSelected(true);
-                starTwo.setSelected(true);
-                starThree.setSelected(true);
-                starFour.setSelected(false);
-                starFive.setSelected(false);
-                starCount = 3;
-                refreshSubmitState();
+                selectStars(3);
                 break;
             case R.id.iv_star_four:
-                starOne.setSelected(true);
-                starTwo.setSelected(true);
-                starThree.setSelected(true);
-                starFour.setSelected(true);
-                starFive.setSelected(false);
-                starCount = 4;
-                refreshSubmitState();
+                selectStars(4);
                 break;
             case R.id.iv_star_five:
-                starOne.setSelected(true);
-                starTwo.setSelected(true);
-                starThree.setSelected(true);
-                starFour.setSelected(true);
-                starFive.setSelected(true);
-                starCount = 5;
-                refreshSubmitState();
+                selectStars(5);
                 break;
             case R.id.btn_continue:
+                // The form is locked before the connectivity check starts, so a second tap cannot
+                // start another check and send the same request again.
+                if (submitting) {
+                    break;
+                }
+                setSubmitting(true);
                 // Connectivity is confirmed first, with a timeout argument of 3000, so a tap while
                 // offline shows the no-network view without any field errors.
                 NetworkUtils.checkConnection(new PingCallback() {
@@ -354,6 +390,7 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                setSubmitting(false);
                                 showNoNetwork();
                             }
                         });
@@ -366,12 +403,15 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (validateAndFillInfo()) {
-                                    if (bodyData == null) return;
-
-                                    ((ExtensionInfoHolder) presenter).submitExtension(bodyData);
-                                    EventTracker.trackWarrantyExtensionContinue();
+                                if (!validateAndFillInfo() || bodyData == null) {
+                                    // Nothing was sent, so the fields can be corrected at once.
+                                    setSubmitting(false);
+                                    return;
                                 }
+
+                                // The form stays locked until showError or the expiry.
+                                ((ExtensionInfoHolder) presenter).submitExtension(bodyData);
+                                EventTracker.trackWarrantyExtensionContinue();
                             }
                         });
                     }
@@ -400,7 +440,8 @@
         }
 
         // Ratings of 4 or 5 pass the stored sign code to the success screen; ratings of 1 to 3
-        // pass an empty string.
+        // pass an empty string. The form is still locked here, so starCount is the rating that was
+        // submitted, unless the lock expired before the response came.
         String displaySign = starCount > 3 ? signCode : "";
         ExtensionSuccessActivity.start(getActivity(), displaySign, new ResultCallback() {
             @Override
